Offers widgets can load more than once for the same content. LoadOffersWidget looks only at the stored entry, so a second load that arrives while the first request is still running can cancel that request and start it again, which delays the content and wastes a network call. The middleware also keeps finished requests forever and relies on cancellation alone to silence replaced ones. A repeated load should leave a running request for the current session alone, and only the latest fetch for a widget should report a result. An explicit FetchOffersWidget must still replace a running request.

The decision in loadOffersWidget rests on one thing, the entry in poweredByOffersWidgetAppState.widgets. If the entry is null or used, it dispatches FetchOffersWidget, and fetchOffersWidgetContent then cancels whatever request the map holds for that id and starts another. Nothing in that path asks whether the content is already on its way. The entry probably stays missing or used until a response has been stored, though the reducer decides that and I still have to check it.

The middleware cannot answer that question today, because widgetRequests does not say which requests are running. Its own comment states that an entry is overwritten by the next fetch and never removed. A request that finished long ago looks the same as one that started a moment ago, so a simple containsKey check in loadOffersWidget would block every later load of a widget after its first fetch. The map has to mean "still running" before the load path can use it.

Take widget "home" with no stored entry, session "s1", and two LoadOffersWidget actions before any response, with the entry still missing at the second one. Under the present lines both actions dispatch FetchOffersWidget, getOffersWidget is called twice, and the first request is cancelled although it may have been almost done. Under the new lines the first action starts the request, and the second finds a WidgetFetch for "home" whose session is "s1" and dispatches nothing. The content arrives from the first request.

I put the check in loadOffersWidget and not in fetchOffersWidgetContent. LoadOffersWidget means "make sure there is content", so a running request already satisfies it. FetchOffersWidget is an explicit demand for a new request, and replacing the older one is its existing behaviour, which a refresh may depend on. Marking the entry as loading in the app state would be another option, but it would spread the change over the state and the reducer for a fact that only this middleware needs.

The session matters as well. Today a load after a session change replaces the running request with one that uses the new sessionID. If I skipped every load during a running request, a request started for "s1" would satisfy a load made under "s2", and the widget would get content for the wrong session. WidgetFetch therefore remembers the session it was started with, and isRunningFor compares it with the current one. The value is only compared for equality, so I hold it as Any? and do not tie the class to the type of sessionID.

For the map to stay truthful, each fetch has to take itself out when it ends. The success and error callbacks both go through finishFetch, which removes the entry only if it is still this very fetch, and dispatches only if that removal succeeds. The removal comes before the dispatch, so a LoadOffersWidget sent in reaction to the error is not mistaken for a repeat and can retry. WidgetFetch has no equals of its own, so the two-argument remove compares identity, which is what I want here.

The same rule covers replaced fetches. At present the older request is cancelled and the code trusts that no callback follows. If cancel itself reports an error, or a response is already being delivered, that result is still dispatched for the widget. With the new lines the older fetch leaves the map before cancel is called, so its removal in finishFetch fails and its result is dropped. Registering the new fetch before getOffersWidget runs also handles a repository that calls back immediately, since the entry already exists and is removed correctly.

The callbacks now touch the map, which until now only the fetch path did. I do not know from this code which thread they run on, so I use ConcurrentHashMap, whose two-argument remove is atomic. If getOffersWidget throws, the fetch stays registered with a null request, and isRunningFor then returns false, so later loads are not blocked. A request that never calls back would hold off loads in its session, but FetchOffersWidget still replaces it.

The constructor keeps its single repository parameter, so PoweredByDependencyProvider needs no change. A test with a fake repository should pin down that two loads in one session give one getOffersWidget call, that a load after a session change gives a second call and cancels the first request, and that a load after an error fetches again. It should also invoke the callbacks of a replaced fetch by hand and expect no action from them.

@@ -1,7 +1,8 @@
 /*
  * Loads offers widget content for each widget id and reports it back as success or error actions.
  * A LoadOffersWidget action checks the stored entry, and if the entry is missing or already used
- * it dispatches FetchOffersWidget. This same middleware then handles that action by starting a
+ * it dispatches FetchOffersWidget, unless a request for that id is already running in the current
+ * session. This same middleware then handles a FetchOffersWidget action by starting a
  * network request keyed by the widget id. A newer fetch cancels the older request for the same id.
  * Nothing is handled when the state is null.
  */
@@ -16,6 +17,7 @@
 import dosh.core.arch.redux.action.PoweredByOffersWidgetAction.LoadOffersWidget
 import dosh.core.redux.appstate.PoweredByAppState
 import dosh.core.redux.appstate.PoweredByOffersWidgetEntry
+import java.util.concurrent.ConcurrentHashMap
 
 internal class PoweredByOffersWidgetMiddleware(
     private val threadRepository: RxPoweredByThreadRepository
@@ -25,31 +27,46 @@
 Unit {
 
     /**
-     * Holds the latest request for each widget id. An entry is overwritten by the next fetch for
-     * that id and is never removed here.
+     * Holds the running fetch for each widget id. An entry is removed when its fetch ends or when
+     * a newer fetch for that id replaces it. The map is concurrent because results may arrive on
+     * a different thread from the one that starts the fetch.
      */
-    private val widgetRequests = mutableMapOf<String, CancelableRequest>()
+    private val activeFetches = ConcurrentHashMap<String, WidgetFetch>()
 
     private fun fetchOffersWidgetContent(widgetId: String, poweredByAppState: PoweredByAppState, dispatch: (Action) -> Unit) {
-        // Cancelling first keeps an older response for the same widget from being dispatched after
-        // the new request starts.
-        widgetRequests[widgetId]?.apply { cancel() }
-        widgetRequests[widgetId] = threadRepository.getOffersWidget(
+        // Removing the older fetch before cancelling it keeps any late result of it from being
+        // dispatched, including an error that the cancellation itself may report.
+        activeFetches.remove(widgetId)?.request?.cancel()
+
+        // Registered before the request starts, so that an immediate result finds its entry
+        val fetch = WidgetFetch(poweredByAppState.sessionID)
+        activeFetches[widgetId] = fetch
+        fetch.request = threadRepository.getOffersWidget(
             poweredByAppState.sessionID,
             { response ->
-                dispatch(FetchOffersWidgetSuccess(widgetId, response))
+                finishFetch(widgetId, fetch, FetchOffersWidgetSuccess(widgetId, response), dispatch)
             },
             {
-                dispatch(FetchOffersWidgetError(widgetId, it))
+                finishFetch(widgetId, fetch, FetchOffersWidgetError(widgetId, it), dispatch)
             }
         )
+    }
+
+    private fun finishFetch(widgetId: String, fetch: WidgetFetch, result: Action, dispatch: (Action) -> Unit) {
+        // The removal succeeds only while this fetch is still the latest one for the widget
+        if (activeFetches.remove(widgetId, fetch)) {
+            dispatch(result)
+        }
     }
 
     private fun loadOffersWidget(action: LoadOffersWidget, poweredByAppState: PoweredByAppState, dispatch: (Action) -> Unit) {
         val entry: PoweredByOffersWidgetEntry? = poweredByAppState.poweredByOffersWidgetAppState.widgets[action.widgetId]
 
-        // Fetch only when the widget is not loaded yet or its content was already used
-        if (entry == null || entry.used) {
+        // Fetch only when the widget is not loaded yet or its content was already used, and no
+        // running request is going to deliver new content for the current session
+        val needsContent = entry == null || entry.used
+        val isLoading = activeFetches[action.widgetId]?.isRunningFor(poweredByAppState.sessionID) == true
+        if (needsContent && !isLoading) {
             dispatch(FetchOffersWidget(action.widgetId, true))
         }
     }
@@ -72,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * One fetch of a widget and the session it was started for. The session is only compared for
+     * equality. The request stays null until the repository has returned it.
+     */
+    private class WidgetFetch(private val sessionId: Any?) {
+        var request: CancelableRequest? = null
+
+        fun isRunningFor(sessionId: Any?): Boolean = request != null && this.sessionId == sessionId
+    }
 }
